Pasting a letter followed by an emoji gets past the emoji filter, because only input that is a single emoji is dropped. Let a screen opt in, when creating the filter, to having emoji removed from mixed text while the rest stays. Filters created as today must behave the same.

The filter asks whether the set contains the whole of source.toString(). That suits an emoji typed alone, but the comment above the lookup admits the gap: a letter followed by 0x2600 is not in the set and passes. Anything pasted, or committed by a keyboard as one chunk, can therefore carry emoji into a field that is meant to refuse them.

I make this a choice at construction instead of changing the rule for everyone. Many screens, such as remark, address and search fields, build the filter with no arguments, often ahead of a LengthFilter, and they should get what they get today. Declaring a boolean constructor removes the implicit one, so I declare the no-argument form too and have it pass false. The set already holds one string per code point, so the same lookup works symbol by symbol and no second list is needed.

Take "a" followed by 0x2600. Today the lookup misses and source comes back, so both characters go in. With stripping on, "a" is kept, 0x2600 is skipped, and "a" is returned. For "ab" nothing is removed, the lengths match, and I return null, which Android's InputFilter contract defines as accepting the original; any spans on it survive. When something is removed the result is plain text, so pasted styling is lost, which I accept for these inputs. Two emoji in a row leave an empty result and insert nothing.

The walk goes by code point, because values above 0xFFFF take two chars and must not be split. It covers only start to end, the range actually being inserted. Only code points in the set go: a variation selector after 0x2600 probably stays behind as an invisible character. Tests should pin the mixed case in both modes, a surrogate pair between letters, a partial range, and null for clean text. The two comments that promise mixed text passes need the new exception.

@@ -2,7 +2,8 @@
  * Blocks incoming text that is exactly one emoji-like code point from a fixed list. A static
  * initializer fills a shared set with one-code-point strings for each listed value and inclusive
  * range. filter drops the incoming text when the whole of it equals one of those strings, and
- * otherwise passes it through unchanged.
+ * otherwise passes it through unchanged, unless the filter was created to strip mixed text; then
+ * every listed code point inside the text is removed and the rest is kept.
  */
 package app.ui.input;
 
@@ -27,6 +28,18 @@
      * default-charset byte length.
      */
     private static boolean debugEnabled;
+    /**
+     * When true, listed code points are also removed from longer insertions such as pasted text.
+     */
+    private final boolean stripFromMixedText;
+
+    public EmojiInputFilter() {
+        this(false);
+    }
+
+    public EmojiInputFilter(boolean stripFromMixedText) {
+        this.stripFromMixedText = stripFromMixedText;
+    }
 
     static {
         addCodePointRange(emojiCodePoints, 0x1F601, 0x1F64F);
@@ -81,10 +94,22 @@
         }
 
         // The lookup uses the entire source text, so a multi-character insertion such as a letter
-        // followed by 0x2600 is not in the set and passes. Returning the empty string discards the
-        // inserted range.
+        // followed by 0x2600 is not in the set and passes unless stripFromMixedText is set.
+        // Returning the empty string discards the inserted range; null accepts it as it is.
         if (emojiCodePoints.contains(source.toString())) {
             return "";
+        } else if (stripFromMixedText) {
+            String incoming = source.subSequence(start, end).toString();
+            StringBuilder kept = new StringBuilder();
+            int index = 0;
+            while (index < incoming.length()) {
+                String symbol = new String(Character.toChars(incoming.codePointAt(index)));
+                if (!emojiCodePoints.contains(symbol)) {
+                    kept.append(symbol);
+                }
+                index += symbol.length();
+            }
+            return kept.length() == incoming.length() ? null : kept;
         } else {
             return source;
         }
